The file picker forgets where the user is. Pressing Back in any folder closes the whole dialog, even after the user has opened three folders to reach a playlist. Rotating the device reopens the dialog at the start folder. Both throw away the navigation the user has just done.

Back should return to the folder shown before the current one, and close the dialog only from the first folder. The current folder and that trail should survive the activity being recreated. What the dialog returns, and how callers start it, stays the same.

Right now the picker keeps no record of where it has been. onCreate always calls show with the START_PATH extra. A tap on a folder row, including the "../" row that holds the parent, calls show directly. show then rebuilds files and the adapter for the new folder. The only trace of the current folder is the activity title, set from dir.getPath(). Nothing overrides Back, so the framework's default finishes the ListActivity with RESULT_CANCELED. Nothing overrides onSaveInstanceState, so a rotation runs onCreate again and lands on START_PATH.

One caller starts the picker at "/sdcard" and filters for playlist extensions. Playlists usually sit a few folders deep, so both gaps hit the normal use: one stray Back press or one turn of the phone sends the user back to the beginning.

I need two pieces of state. The first is the folder on screen, kept as a File field named current and set at the top of show. Every path that displays a folder then updates it without extra care. The second is a trail of the folders shown before it. I keep that as an ArrayList of path strings, oldest first. Strings rather than Files because Bundle can store an ArrayList<String> directly with putStringArrayList. That avoids a new stored format. The field is declared as ArrayList, not List, so it can be handed to the Bundle unchanged.

The code suggests another way to handle Back: go to dir.getParentFile(), the same target as the "../" row. I reject it for two reasons. Climbing by parent would carry the user above START_PATH up to "/" and never close the dialog from there, which is a trap. It also would not retrace the user's own steps after they went up and then into a sibling folder. A history stack ends exactly at the folder the dialog opened with, and Back closes it there, which matches what the user expects. The "../" row keeps working as before, but opening the parent through it now also pushes the current folder, so Back undoes that move like any other.

onListItemClick gets one new line in the folder branch: push current.getPath() onto history, then show the folder. The comment about the up row changes with it. It now says the parent is opened like any other folder and that Back comes down again. The file branch is untouched: it still sets RESULT_OK with RESULT_PATH and finishes.

onBackPressed checks whether history is empty. If it is, it calls super.onBackPressed(), which keeps today's behaviour of closing with RESULT_CANCELED. Otherwise it removes the last path and shows that folder. The folder being left is not pushed, so Back presses walk strictly backwards.

For recreation, onSaveInstanceState stores current.getPath() under STATE_DIR and the trail under STATE_HISTORY. Both keys are private constants. The saved Bundle is local to this activity and no caller reads it, so nothing outside is affected. In onCreate the formats line stays first. If savedInstanceState is non-null and holds a STATE_DIR string, I restore the trail (getStringArrayList can return null, so I guard that) and show the saved folder. Otherwise I fall back to START_PATH exactly as today. A first launch always has a null Bundle, so callers and the Robolectric test that builds the activity with setup() take the unchanged path. current is always set before onSaveInstanceState can run, because onCreate calls show on both branches.

Edge cases. The saved folder may have been deleted before the activity comes back. show already copes, because listFiles returns null and only the up row remains, or no rows at a root. A history entry can also point at a vanished folder, and Back then shows it the same way. A trail with many entries is a few short strings per folder, well within Bundle limits. Backing out to the start folder empties history, so the next Back closes the dialog.

Take the start path "/sdcard" and a tap on "Music/". Today the screen shows /sdcard/Music, and one Back closes the dialog with RESULT_CANCELED. With the new lines history becomes ["/sdcard"]. The first Back shows /sdcard with an empty history, and the second Back closes. Second example: from /sdcard the user taps "../". current becomes "/" and history ["/sdcard"]. Rotating now re-creates the activity on "/" rather than /sdcard, and Back returns to /sdcard. Today the rotation would show /sdcard and lose the trail.

A test should open a subfolder, call onBackPressed, and assert that the title is the start path and the activity is not finishing. A second call should finish it with RESULT_CANCELED. With Robolectric's recreate(), another test should check that the title stays on the subfolder and that Back still leads to the start folder. The class comment also needs a sentence saying what Back does and that the folder and trail survive recreation.

@@ -22,7 +22,8 @@
 /**
  * Picks a file. It opens at the START_PATH extra and lists "../" (up), the folders, and the files
  * whose extension is one of the FORMAT_FILTER extra. A folder is opened; a file is returned with
- * RESULT_OK under RESULT_PATH.
+ * RESULT_OK under RESULT_PATH. Back returns to the folder shown before the current one and
+ * closes the dialog only from the first folder; the folder and this trail survive recreation.
  */
 public class FileDialog extends ListActivity {
 
@@ -31,6 +32,8 @@
     public static final String RESULT_PATH = "RESULT_PATH";
 
     private static final String UP = "../";
+    private static final String STATE_DIR = "STATE_DIR";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     private List<String> formats;
     /**
@@ -38,15 +41,39 @@
      * directly; both must be filled in the same order.
      */
     private final List<File> files = new ArrayList<>();
+    /** The folder on screen. */
+    private File current;
+    /**
+     * Paths of the folders shown before current, oldest first; Back pops the last one. It is an
+     * ArrayList so it can be saved in a Bundle as it is.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         formats = Arrays.asList(getIntent().getStringArrayExtra(FORMAT_FILTER));
-        show(new File(getIntent().getStringExtra(START_PATH)));
+        // After recreation (rotation, or the process coming back) reopen the folder the user was
+        // in, with the trail that leads back to the start folder.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null)
+                history.addAll(saved);
+            show(new File(savedInstanceState.getString(STATE_DIR)));
+        } else {
+            show(new File(getIntent().getStringExtra(START_PATH)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, current.getPath());
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private void show(File dir) {
+        current = dir;
         setTitle(dir.getPath());
         files.clear();
         List<String> names = new ArrayList<>();
@@ -84,13 +111,25 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The up row holds the parent, which is a folder, so tapping it calls show.
+        // The up row holds the parent, which is a folder, so tapping it opens that folder like
+        // any other and Back comes down again.
         File f = files.get(position);
         if (f.isDirectory()) {
+            history.add(current.getPath());
             show(f);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, f.getPath()));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the first folder Back closes the dialog as before, with RESULT_CANCELED.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(new File(history.remove(history.size() - 1)));
+        }
+    }
 }
